When a temporary budget indicator is audited, the elements of its target control record are rewritten, and the same rewrite is meant to cover every record below it. The flexible control rows do not follow that rule: only groups linked to the target record itself are updated, so groups linked solely to a lower-level record keep their old elements and disagree with the control records they belong to. After an audit, flexible control rows linked to the target record or to any record beneath it should carry the new elements. Records without descendants should behave as they do today.

On audit, replaceElements(newVoucher) runs after the charge-off has gone through callBcService. It takes the voucher's toctrlid as the root of a tree of control records and issues several updates that all use the same settingStr. The class comment states the intent: the matching elements are rewritten on that control record and every record below it. So I measure each update against that sentence.

The where string does what the sentence says. It walks t_glbdgrelation from superid equal to the root, follows the children with CONNECT BY, and adds the root itself from dual. The updates of t_glrecord and t_glrecordbdg use it, so they reach the whole tree. The t_glflexctrl update cannot use that string directly, because its rows are found by groupid through t_glflexctrldetail. It gets its own condition, flexctrlWhere, and that condition compares ctrlid with the root id alone. That is the cause of the gap: one update has a narrower idea of which records are affected than the others.

Take root 10 with child 11 and grandchild 12, with group 100 linked to record 10 and group 200 linked only to record 12. Today the flexible control condition ends in WHERE ctrlid = 10, so the subquery returns group 100 and group 200 is skipped. The GL records on 12 get the new elements while group 200 keeps the old ones. With the new condition the subquery asks for ctrlid IN the tree of 10, which is 11, 12 and 10, so both groups come back and both are rewritten.

The second example is a record with nothing below it, say 20. The walk of t_glbdgrelation finds no rows with superid 20, so the only id left is the 20 supplied by dual. Today's condition is ctrlid = 20 and the new one is ctrlid IN a set holding just 20. They select the same groups, so the simple case gives the same result.

The smallest fix would be to paste the CONNECT BY text into flexctrlWhere a second time. I would rather not, because two separately written conditions are how the scopes drifted apart in the first place. Instead I put the id subquery in one private static method, getCtrlidTreeSQL, call it once, and build both where and flexctrlWhere from the result. Anyone who later changes what counts as part of the tree then changes it for every update in the method. It returns only the inner select, since one caller wraps it in a condition on ctrlid and the other nests it a level deeper under groupid.

Another option is to read the descendant ids into Java and run one update per record. That needs a query call and a loop, and it turns one statement into many. The method already leaves the tree walk to the database, and a nested subquery keeps it there. I also keep the StringBuffer style and the leading space in each condition, because the finished text is appended straight after the SET list with no separator.

The text of where shifts slightly in its spacing, but its meaning does not. It is still ctrlid in the CONNECT BY select, union all the root from dual, inside one pair of parentheses. If the walk ever returned an id twice, IN would not care, and a group linked to both 10 and 11 is still updated by a single statement, so nothing is applied twice.

One consequence deserves a check. If a flexible control group is linked to a record inside the tree and also to one outside it, the whole group row is rewritten. That is already the rule for a group linked to the root and to some unrelated record, because the present condition only asks whether the root is among the links. The change extends that rule to descendants and does not invent a new one. Whether groups really span unrelated trees depends on how they are set up, and I would confirm it against real configuration.

No signature moves. TempBdgChargeOff extends this class and supplies getSysSetParamCode and getType, and neither is touched, so it picks up the wider rewrite on its next audit without any change of its own. Rows left stale by earlier audits are not repaired by this; they stay as they are until something rewrites them. I also bring the comments into line: the one above flexctrlWhere says descendants are left out, which would become false, and the class comment and the one before replaceElements should mention the flexible control rows.

A test should capture the statements passed to executeUpdate for a voucher whose toctrlid is 10. It should check that the t_glflexctrl statement holds the same subquery on ctrlid as the t_glrecord and t_glrecordbdg ones, and that no plain WHERE ctrlid = 10 is left. Against a database that supports CONNECT BY, the tree of 10, 11 and 12 with groups 100 and 200 is the useful fixture, plus a third group linked only to an unrelated record, which must keep its elements. A lone record such as 20 covers the case that must not change.

@@ -4,7 +4,8 @@
  * BcVoucherDTO. After an audit it builds a charge-off voucher that draws down the amount loaded
  * into the target control record, saves it and runs its budget and fund actions through
  * BcServiceBO. It then rewrites the matching elements of that control record and every record
- * below it. After an undo it rebuilds the same charge-off voucher, reverses it and deletes it.
+ * below it, together with the flexible control rows linked to any of those records. After an
+ * undo it rebuilds the same charge-off voucher, reverses it and deletes it.
  * Subclasses supply the system-setting code and the source-account type, and bcServiceBO, glDepend
  * and glUtils must be injected before any call.
  */
@@ -56,7 +57,8 @@
             VoucherDTO voucherChgOff = setVoucherForChgOff(newVoucher);
             callBcService(voucherChgOff);
             // Runs only on audit and only after the charge-off has been saved and actioned; it
-            // uses the new voucher's toctrlid as the root record.
+            // uses the new voucher's toctrlid as the root record and covers every record below
+            // it, including the flexible control rows linked to them.
             replaceElements(newVoucher);
             
         } else if (acctNode.isUndo()) {
@@ -81,17 +83,11 @@
 	private void replaceElements(VoucherDTO voucher)
 	  throws AppException
 	{
-		// Builds a WHERE clause over the record and all its descendants with a CONNECT BY walk of
-		// t_glbdgrelation, plus the record itself from dual; for root 10 with child 11 and
-		// grandchild 12 it matches ctrlid 11, 12 and 10.
-		int ctrlid = voucher.getToctrlid();
-		 StringBuffer buf = new StringBuffer();
-		 buf.append(" where ctrlid in ( ");
-		    
-		 buf.append(new StringBuffer().append(" select ctrlid from t_glbdgrelation start with superid = ").append(ctrlid).append(" connect by prior ctrlid = superid").toString());
-		    
-		 buf.append(new StringBuffer().append(" union all (select ").append(ctrlid).append(" from dual)) ").toString());
-		 String where = buf.toString();
+		 // Every update below works on the same set of records: the voucher's target control
+		 // record and all its descendants. Both WHERE clauses are built from this one subquery
+		 // so that their scopes cannot differ.
+		 String ctrlidTree = getCtrlidTreeSQL(voucher.getToctrlid());
+		 String where = new StringBuffer().append(" where ctrlid in (").append(ctrlidTree).append(") ").toString();
 		    
 		 // Conditions are joined with " , " so they form the column list of an UPDATE ... SET
 		 // clause.
@@ -102,8 +98,12 @@
 		 this.glDepend.getGlService().executeUpdate(getUpdateSQL("t_glrecordbdg", settingStr, where));
 		    
 		 // t_glflexctrl has no ctrlid column here, so its rows are reached through the groupids
-		 // that t_glflexctrldetail links to the root record only, without its descendants.
-		 String flexctrlWhere = new StringBuffer().append(" WHERE groupid IN (SELECT groupid FROM t_glflexctrldetail WHERE ctrlid = ").append(ctrlid).append(")").toString();
+		 // that t_glflexctrldetail links to the root record or to any of its descendants. A
+		 // group linked to several of them is still updated only once.
+		 StringBuffer flexBuf = new StringBuffer();
+		 flexBuf.append(" WHERE groupid IN (SELECT groupid FROM t_glflexctrldetail");
+		 flexBuf.append(" WHERE ctrlid IN (").append(ctrlidTree).append("))");
+		 String flexctrlWhere = flexBuf.toString();
 		 this.glDepend.getGlService().executeUpdate(getUpdateSQL("t_glflexctrl", settingStr, flexctrlWhere));
     }
 	  
@@ -115,6 +115,21 @@
     private static String getUpdateSQL(String tableName, String settingStr, String where) {
     	StringBuffer buf = new StringBuffer();
     	buf.append(" update ").append(tableName).append(" set ").append(settingStr).append(where);
+    	return buf.toString();
+    }
+    
+    /**
+     * Subquery that yields the ctrlid of the given record and of all its descendants, for use
+     * inside an IN ( ... ) condition. The descendants come from a CONNECT BY walk of
+     * t_glbdgrelation and the record itself from dual; for root 10 with child 11 and grandchild
+     * 12 it yields 11, 12 and 10.
+     */
+    private static String getCtrlidTreeSQL(int ctrlid) {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append(" select ctrlid from t_glbdgrelation");
+    	buf.append(" start with superid = ").append(ctrlid);
+    	buf.append(" connect by prior ctrlid = superid");
+    	buf.append(" union all (select ").append(ctrlid).append(" from dual) ");
     	return buf.toString();
     }
 
